When the code check is switched off for a login form that already shows its captcha row, the row stays visible. The form then still demands a code and sends the last one typed. Error responses also keep requesting captcha images that are never displayed. Turning the check off should actually let login proceed without a code.

Two things decide whether a code is needed, and they disagree. setVerifyCodeEnabled only sets verifyCodeEnabled, and that flag is read only by the two captcha event handlers. Validation in onLoginClick looks only at whether verifyLayout is VISIBLE. The page adapter calls setVerifyCodeEnabled(position == 0), so the flag changes as the user moves between pages. Suppose a fragment shows its row, for example after error 10001 with the flag on, and is then switched off. The row stays up, an empty code field still produces the "验证码为空" toast, and login stays blocked. If the field has text, the old verifyCode goes to quickPublishModel.login even though captcha is off. onLoginByAccountError has a related flaw: it calls loadCaptcha on code 10001 or on a visible row without checking the flag, so a disabled fragment makes a request whose result onLoadCaptchaOk throws away.

I could make validation read verifyCodeEnabled as well, but that leaves the row visible and asking for a code the form ignores. It is simpler to keep visibility as the one thing validation reads. So disabling hides verifyLayout, clears verifyCodeView and sets verifyCode to null, which means a later login sends no stale code. The doc comment on setVerifyCodeEnabled currently says disabling leaves a visible row alone. That is no longer true, so the comment has to be rewritten. In the error handler, the loadCaptcha call is gated on verifyCodeEnabled, and the error text itself is still shown as before.

The adapter calls setVerifyCodeEnabled(true) right after newInstance, before any view exists. So the new code has to allow verifyLayout and verifyCodeView to be null and only touch them when they are bound. Enabling changes nothing right away, and the row still appears only when a captcha event arrives. A test should show a fragment's row, disable it, and then check that validation with an empty code field succeeds and that login receives a null code. A second test should check that a disabled fragment makes no loadCaptcha call on error 10001.

Example: flag on, error 10001, row shown, then setVerifyCodeEnabled(false). Today an empty code field produces the toast and no login. Afterwards the row is GONE and login("bob", password, null) runs. With the flag off and error 10001, today loadCaptcha runs and its result is ignored. Afterwards only the message is shown.

@@ -323,8 +323,9 @@
         }
         this.errorTextView.setVisibility(View.VISIBLE);
         this.errorTextView.setText(loginByAccountErrorEvent.msg);
-        // Error 10001, or a captcha already on screen, asks for a fresh captcha
-        if (loginByAccountErrorEvent.code == 10001 || this.verifyLayout.getVisibility() == View.VISIBLE) {
+        // Error 10001, or a captcha already on screen, asks for a fresh captcha, but only while
+        // captcha is enabled, since otherwise the loaded image would be dropped anyway.
+        if (this.verifyCodeEnabled && (loginByAccountErrorEvent.code == 10001 || this.verifyLayout.getVisibility() == View.VISIBLE)) {
             // Reuses the credentials stored by the last validation, not the current text in the
             // fields.
             this.quickPublishModel.loadCaptcha(this.accountName, this.password);
@@ -421,10 +422,20 @@
     }
 
     /**
-     * Only affects captcha events that arrive later. It does not hide a row that is already
-     * visible.
+     * Enabling only affects captcha events that arrive later. Disabling also hides a row that is
+     * already visible and forgets the entered code, so validation stops asking for one and login
+     * sends none.
      */
     public final void setVerifyCodeEnabled(boolean z) {
         this.verifyCodeEnabled = z;
+        if (!z) {
+            this.verifyCode = null;
+            if (this.verifyCodeView != null) {
+                this.verifyCodeView.setText("");
+            }
+            if (this.verifyLayout != null) {
+                this.verifyLayout.setVisibility(View.GONE);
+            }
+        }
     }
 }
